The weight button content draws the same thing three times over. Variants 0 and 1 are two verbatim copies of one block, and the other variant is a third copy that differs only in its sizes and in skipping the null check on the weight. Any change to the label, the " kg" suffix or the icon call now has to be made in three places, and the copies can quietly drift apart. The drawing should exist once, with the regular and compact sizes defined in one place. What each variant shows, the skip behaviour and the null-weight failure of variants 0 and 1 must stay exactly as they are.

Today `invoke` is one switch on `variant` with three arms. Each arm casts the three arguments to the receiver scope, the composer and the changed flags, and checks the scope with `checkNotNullParameter`. It masks `changed` with 17 and either calls `composer.R()` when the result is 16 and `composer.D()` is true, or draws. Drawing means a `p6_2.b` call with the text `p8.b_2.E(weight) + " kg"` at `p8.b_2.J(size)`, then a `y.c_2.a` call with `c_2.q(modifier, gap)`, then `n0.h2_2.b` with the icon, the label "Sửa cân" and `c_2.m(modifier, iconSize)`. Arms 0 and 1 are identical apart from comments and variable declarations. They use 12, 3 and 12, and they run `Intrinsics.checkNotNull` on the weight first. The default arm uses 11, 2 and 11 and passes `this.item.getWeight()` straight through.

So the real differences between arms come down to two things: which triple of sizes applies, and whether the weight is checked for null. Everything else is repeated boilerplate. That is the weakness here. The argument unpacking, the skip test and the long positional `p6_2.b` call with its trailing 3072, 0, 131062 are each written three times. A change to one copy that misses the others would give the compact button a different layout from the regular one, and nothing in the structure would catch it.

I want one shared prologue and one private static drawing method. The prologue casts the arguments, checks the scope, computes `skipBits` and returns early after `composer.R()`. After that, a switch only picks the variant's inputs. Cases 0 and 1 fall through together, read the weight, keep the `checkNotNull`, and call the drawing method with the regular sizes. The default case calls it with the compact sizes and the unchecked weight. The drawing method takes the weight, the three sizes and the composer, and makes the three calls in the same order with the same constant arguments.

I also considered keeping the switch and only pulling out the draw call. That would still leave three copies of the casting and skip logic, and those are identical in every arm. I considered making the null check a boolean parameter of the drawing method too. But the check is the one place where the variants behave differently in a way callers can notice. It reads more honestly at the call site, next to the comment that explains it, than hidden behind a flag. Keeping it in the case arm also keeps the order exact: the `NullPointerException` is raised before `p6_2.b` runs, just as it is now.

The sizes become named constants: 12, 3 and 12 for the regular variant and 11, 2 and 11 for the compact one. The label becomes a constant as well. The constants are private so nothing outside the class sees new names. The public fields `variant` and `item`, the constructor and the `Function3` contract stay unchanged. The caller builds `new WeightButtonContent(item, 0)` and hands it to a composable wrapper, so it only depends on the constructor and `invoke`, and both keep their shapes.

The numeric arguments need one check. Today `J`, `q` and `m` receive int literals. The new code passes int variables holding the same values. Java picks overloads the same way for an int variable as for an int literal, so each call resolves to the same method. If any of them takes a float, the same widening conversion applies. The weight goes in as a `Double` in both paths, which matches what `E` receives today. In the default path it can still be null, and that null reaches `E` unchanged, exactly as now.

Two examples. Take variant 1, `changed` = 17 and an item with weight 2.5. At present the second arm draws `E(2.5) + " kg"` at `J(12)`, a gap from `q(modifier, 3)` and the icon sized by `m(modifier, 12)`. Afterwards the shared prologue finds 17 & 17 = 17, which is not 16, so it goes on to the fall-through case. That case checks the weight and calls the drawing method with 12, 3 and 12, which gives the same calls with the same values. Now take variant 4, `changed` = 16, with `composer.D()` true. Both before and after, only `composer.R()` runs and `Unit.INSTANCE` comes back. With `D()` false it draws at 11, 2 and 11 without checking the weight.

Edge cases. An item with a null weight under variant 0 or 1 must still throw from `checkNotNull` and draw nothing. Under any other variant it must still reach `E` with null. Negative or unexpected variant values must still land in the default arm, which the switch's `default` keeps. The scope check must still run before the skip test, even on skipped recompositions, and the prologue keeps that order.

There is nothing else to update in the file. The header comment still describes the behaviour correctly: identical variants 0 and 1, sizes 12, 3 and 12, a throw on a missing weight, and 11, 2 and 11 otherwise. The two inline comments that explain the skip mask and the null check move into the shared prologue and the case arm, where they stay true. The comment about "a size argument of 3" becomes a general note on the gap size, since the value is now a parameter.

A test should pin down the draws for variants 0, 1 and 5 with a fake composer that records calls: the text string, the text size, the gap and icon sizes, and the label. It should also cover the `NullPointerException` for variant 0 with a null weight, the absence of that exception for variant 2, and the skip path for `changed` = 16 against the drawing path for 17.

@@ -19,6 +19,18 @@
 
     public final OrderItem item;
 
+    // Sizes of the text, the gap and the icon for variants 0 and 1.
+    private static final int REGULAR_TEXT_SIZE = 12;
+    private static final int REGULAR_GAP_SIZE = 3;
+    private static final int REGULAR_ICON_SIZE = 12;
+
+    // Sizes of the text, the gap and the icon for every other variant.
+    private static final int COMPACT_TEXT_SIZE = 11;
+    private static final int COMPACT_GAP_SIZE = 2;
+    private static final int COMPACT_ICON_SIZE = 11;
+
+    private static final String EDIT_LABEL = "Sửa cân";
+
     public WeightButtonContent(OrderItem orderItem, int variant) {
         this.variant = variant;
         this.item = orderItem;
@@ -26,65 +38,41 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        // The arguments are the OutlinedButton receiver scope, the composer and the changed flags
+        // boxed as a Number. Every variant reads them the same way.
+        y.q0_2 scope = (y.q0_2) obj;
+        q0.o_2 composer = (q0.o_2) obj2;
+        int changed = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
+        // Only 16 (bit 4 set, bit 0 clear) may skip. changed = 16 can skip, but 17 always draws.
+        int skipBits = changed & 17;
+        if (skipBits == 16 && composer.D()) {
+            composer.R();
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
             case 0:
-                // The arguments are the OutlinedButton receiver scope, the composer and the
-                // changed flags boxed as a Number.
-                y.q0_2 scope = (y.q0_2) obj;
-                q0.o_2 composer = (q0.o_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
-                // Only 16 (bit 4 set, bit 0 clear) may skip. changed = 16 can skip, but 17 always
-                // draws.
-                int skipBits = changed & 17;
-                if (skipBits == 16 && composer.D()) {
-                    composer.R();
-                } else {
-                    Double weight = this.item.getWeight();
-                    // A null weight throws NullPointerException here, so these variants need items
-                    // that have a weight.
-                    Intrinsics.checkNotNull(weight);
-                    p6_2.b(p8.b_2.E(weight) + " kg", null, 0L, p8.b_2.J(12), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
-                    c1.n_2 modifier = c1.n_2.a;
-                    // A size argument of 3 goes to the call between the text and the icon.
-                    y.c_2.a(androidx.compose.foundation.layout.c_2.q(modifier, 3), composer);
-                    n0.h2_2.b(t1.c_2.N(), "Sửa cân", androidx.compose.foundation.layout.c_2.m(modifier, 12), 0L, composer, 432, 8);
-                }
-                return Unit.INSTANCE;
             case 1:
-                scope = (y.q0_2) obj;
-                composer = (q0.o_2) obj2;
-                changed = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
-                skipBits = changed & 17;
-                if (skipBits == 16 && composer.D()) {
-                    composer.R();
-                } else {
-                    Double weight = this.item.getWeight();
-                    Intrinsics.checkNotNull(weight);
-                    p6_2.b(p8.b_2.E(weight) + " kg", null, 0L, p8.b_2.J(12), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
-                    c1.n_2 modifier = c1.n_2.a;
-                    y.c_2.a(androidx.compose.foundation.layout.c_2.q(modifier, 3), composer);
-                    n0.h2_2.b(t1.c_2.N(), "Sửa cân", androidx.compose.foundation.layout.c_2.m(modifier, 12), 0L, composer, 432, 8);
-                }
-                return Unit.INSTANCE;
+                Double weight = this.item.getWeight();
+                // A null weight throws NullPointerException here, so these variants need items
+                // that have a weight.
+                Intrinsics.checkNotNull(weight);
+                drawContent(weight, REGULAR_TEXT_SIZE, REGULAR_GAP_SIZE, REGULAR_ICON_SIZE, composer);
+                break;
             default:
-                scope = (y.q0_2) obj;
-                composer = (q0.o_2) obj2;
-                changed = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
-                skipBits = changed & 17;
-                if (skipBits == 16 && composer.D()) {
-                    composer.R();
-                } else {
-                    // Weight is not null-checked here, and the sizes drop to 11 for the text, 2
-                    // for the gap and 11 for the icon.
-                    p6_2.b(p8.b_2.E(this.item.getWeight()) + " kg", null, 0L, p8.b_2.J(11), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
-                    c1.n_2 modifier = c1.n_2.a;
-                    y.c_2.a(androidx.compose.foundation.layout.c_2.q(modifier, 2), composer);
-                    n0.h2_2.b(t1.c_2.N(), "Sửa cân", androidx.compose.foundation.layout.c_2.m(modifier, 11), 0L, composer, 432, 8);
-                }
-                return Unit.INSTANCE;
+                // Weight is not null-checked here, and the compact sizes are used.
+                drawContent(this.item.getWeight(), COMPACT_TEXT_SIZE, COMPACT_GAP_SIZE, COMPACT_ICON_SIZE, composer);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    // Draws the weight followed by " kg", a gap and the edit icon at the given sizes.
+    private static void drawContent(Double weight, int textSize, int gapSize, int iconSize, q0.o_2 composer) {
+        p6_2.b(p8.b_2.E(weight) + " kg", null, 0L, p8.b_2.J(textSize), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
+        c1.n_2 modifier = c1.n_2.a;
+        // The gap size goes to the call between the text and the icon.
+        y.c_2.a(androidx.compose.foundation.layout.c_2.q(modifier, gapSize), composer);
+        n0.h2_2.b(t1.c_2.N(), EDIT_LABEL, androidx.compose.foundation.layout.c_2.m(modifier, iconSize), 0L, composer, 432, 8);
     }
 }
